The full-screen lesson video forgets where the learner was. Whenever the screen goes away and comes back (pressing home and returning, or the activity being recreated after a rotation), the video is reloaded and starts playing from the very beginning. This happens even if the learner had paused it on purpose. For lessons that run several minutes, this means scrubbing back by hand every time. The video should come back at the position it had reached, and stay paused if it was paused. A video that had reached its end may start over.

Playback starts from `surfaceCreated`, which calls `playVideo`. That method resets the player, loads the lesson entry from the zip and prepares it. If the load works, it hides the large play button, shows the controls, calls `mediaPlayer.start()` and resets the seek bar to zero. The Javadoc on `surfaceCreated` states the consequence openly: returning to the screen reloads the video from the start. `surfaceDestroyed` only pauses the player and stops the timer. It records nothing about where the video stood or whether the learner had paused it.

A configuration change is worse. `onDestroy` releases the player, and the fresh activity carries nothing over except the `lessonOrder` extra. So the new instance plays from zero as well. There is no `onSaveInstanceState` at all.

Here is a concrete case. A learner pauses at 95,000 ms in a 300,000 ms video, presses home and comes back. Today the surface is recreated, `playVideo` resets and prepares, and the video starts at 0 and plays, with the bar at 0. After the change, the player is prepared, sought to 95,000 and left paused. The large play button and the paused icon are shown. The bar shows whatever `utils.getProgressPercentage(95000, 300000)` gives, probably about 31 on the 0–100 scale. The remaining time reads "-" plus the timer text for 205,000 ms.

The state I need is small. It is a position in milliseconds plus a paused flag, kept in fields that `playVideo` consults after a successful prepare. I also need a flag that says a video is actually loaded, because reading the position from a player that failed to prepare is meaningless. I set that flag false right before `mediaPlayer.reset()` and true right after `mediaPlayer.prepare()` returns. The failure paths return before the flag is set, so after a failed load nothing is recorded. The previously remembered position survives for the next attempt.

Recording has to happen in two places. `surfaceDestroyed` covers leaving the screen. `onSaveInstanceState` covers recreation: it writes the two values into the bundle, and `onCreate` reads them back right after `LessonOrder`.

There is an ordering trap. `surfaceDestroyed` pauses the player, and on newer platforms the surface probably goes away before `onSaveInstanceState` runs. If `onSaveInstanceState` read `isPlaying()` afresh, it would see the pause made by `surfaceDestroyed` and wrongly record "paused".

The class already has an unused `hasActiveHolder` field, and it fits this exactly. `surfaceCreated` sets it true and `surfaceDestroyed` sets it false. The recording helper only reads the player while a video is prepared and the surface is still live. `surfaceDestroyed` records first, then clears the flag, then pauses. A later `onSaveInstanceState` simply writes out what was already recorded. On older platforms, where `onSaveInstanceState` comes while the surface is still up, it records the live state itself.

On the way back, `playVideo` takes the duration after prepare. A remembered position of zero or less, or one at or past the duration, is treated as "from the start" and reset to 0. Otherwise the player seeks to it. Seeking to exactly the duration and starting would fire the completion listener at once. That would record progress and leave the screen without the learner doing anything, so such a position starts the video over instead. A position just short of the end, say 299,500 of 300,000, is still honoured and the video finishes normally moments later.

If the remembered state is paused, the player must not be started. It also must not be paused: `pause()` is only valid once started, and calling it on a merely prepared player would push it into the error state. So for this path I need a way to show the paused controls without touching the player. That means the large play button visible and the small button's `video_play` background. The timer chain is likewise only posted when the video actually starts.

Those same two UI steps already appear twice, verbatim, in the click listeners of `playPause` and `buttonPlayVideo`. Both listeners also carry an identical start branch. I pull the toggle into shared methods, so the paused restore and the buttons cannot drift apart:

- `togglePlayback` keeps the null check and the `isPlaying()` test.
- `pausePlayback` pauses, removes `mUpdateTimeTask` and shows the paused controls.
- `startPlayback` clears the surface background, starts, shows the controls, sets `video_pause` and calls `updateProgressBar`.

The behaviour behind each button press stays the same. The inner duplicate `isPlaying()` check collapses into one, which changes nothing.

The seek bar needs one more thing. `playVideo` used to call `setProgress(0)` and rely on the first tick 100 ms later. A paused restore never gets a tick, so the bar and the remaining-time text would show stale values. I move the time text and progress update out of `mUpdateTimeTask` into a method that takes a position and a duration. The task calls it with the live values. `playVideo` calls it once with the resumed position, after `setMax(100)`, so the bar is on the right scale before it is set.

A side effect of this is that a fresh start now shows the full remaining time immediately instead of 100 ms later. The bar still reads 0 in that case. The hide-after-two-seconds logic stays in the task untouched.

I considered restoring the position in `surfaceCreated` by seeking after `playVideo`. I rejected it because `playVideo` starts the player first, so the video would start, then jump, and a paused state could not be honoured without a start-then-pause flicker. Deciding inside `playVideo`, after prepare and before start, is the only point where both choices are clean.

I also considered keeping the player alive across surface loss instead of resetting it. That would change the existing reload-on-return design and the zip handling more than needed. It would also not help with recreation, where the player is released in `onDestroy` anyway.

`onDestroy` clears the prepared flag before `mediaPlayer.release()`. This means a late `surfaceDestroyed` will not query a released player through the new helper. The existing `isPlaying()` check there is unchanged.

Done and completion both finish the activity, so whatever they leave in the fields is thrown away. Their hand-off to `LessonDescription`, `doneClicked` and the progress write stay as they are. The class header, the `surfaceCreated` Javadoc, the `surfaceDestroyed` comment and the comment above the start in `playVideo` all describe "from the start" behaviour, and they need rewording to match.

A test should pin down several things:

- An instance whose state was saved mid-video with the player paused comes back with that position in the bundle and the paused flag set.
- Recreating with that bundle leaves the player not playing and the large play button visible.
- A saved position equal to the duration plays from 0.
- A failed load records nothing.

@@ -2,7 +2,9 @@
  * Plays one lesson's video full screen from an expansion zip file, with controls that hide
  * themselves, 7-second skip buttons and a seek bar. Playback begins when the surface is created:
  * surfaceCreated calls playVideo, which resets the player, opens the zip once, loads
- * "Video/lesson<LessonOrder>.mp4" and starts it. A Handler reruns mUpdateTimeTask every 100 ms to
+ * "Video/lesson<LessonOrder>.mp4", seeks to the position recorded when the surface last went away
+ * or the activity was recreated, and starts it unless it had been paused there. A Handler reruns
+ * mUpdateTimeTask every 100 ms to
  * show remaining time, move the seek bar and hide the controls after two seconds without a touch;
  * pausing, completion, surface loss and onDestroy remove it. Done and completion both pass the
  * lesson order to LessonDescription through its static fields, open it and finish; completion also
@@ -81,16 +83,8 @@
 			if (System.currentTimeMillis() - oldTimeOfTouch > 2000) {
 				LayVideoControl.setVisibility(View.INVISIBLE);
 			}
-			long totalDuration = mediaPlayer.getDuration();
-			long currentDuration = mediaPlayer.getCurrentPosition();
-
-			// Displaying remaining time
-			txtVideoTime.setText("-"
-					+ utils.milliSecondsToTimer(totalDuration - currentDuration));
-			// Updating progress bar
-			int progress = utils.getProgressPercentage(currentDuration,
-					totalDuration);
-			videoSeekBar.setProgress(progress);
+			showPlaybackPosition(mediaPlayer.getCurrentPosition(),
+					mediaPlayer.getDuration());
 
 			// Running this thread after 100 milliseconds
 			VideoHandler.postDelayed(this, 100);
@@ -102,6 +96,28 @@
 	RelativeLayout LayVideoControl;
 	TextView txtVideoTime;
 	int LessonOrder;
+
+	/**
+	 * Keys under which the playback position and paused state survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PAUSED = "videoPaused";
+
+	/**
+	 * Position in milliseconds that playVideo seeks to once the video is prepared; 0 plays from the
+	 * start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playVideo leaves the video paused at resumePosition instead of starting it.
+	 */
+	private boolean resumePaused = false;
+	/**
+	 * True only between a successful prepare and the next reset, so the position is read only from
+	 * a loaded video.
+	 */
+	private boolean videoPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,11 @@
 		// The lessonOrder extra chooses the video entry and the lesson whose progress is recorded;
 		// the intent must carry extras.
 		LessonOrder = bun.getInt("lessonOrder");
+		// A recreated screen continues where the previous instance stood.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 		surfaceHolder = surfaceView.getHolder();
@@ -198,29 +219,8 @@
 
 		playPause.setOnClickListener(new View.OnClickListener() {
 
-			// The start branch clears the surface background so video frames can show, hides the
-			// large play button, shows the controls and restarts the timer chain.
 			public void onClick(View v) {
-
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							VideoHandler.removeCallbacks(mUpdateTimeTask);
-							butPlayPlay.setVisibility(View.VISIBLE);
-							playPause
-									.setBackgroundResource(R.drawable.video_play);
-						}
-
-					} else {
-						surfaceView.setBackgroundDrawable(null);
-						mediaPlayer.start();
-						butPlayPlay.setVisibility(View.INVISIBLE);
-						LayVideoControl.setVisibility(View.VISIBLE);
-						playPause.setBackgroundResource(R.drawable.video_pause);
-						updateProgressBar();
-					}
-				}
+				togglePlayback();
 			}
 		});
 
@@ -229,26 +229,7 @@
 		buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							VideoHandler.removeCallbacks(mUpdateTimeTask);
-							butPlayPlay.setVisibility(View.VISIBLE);
-							playPause
-									.setBackgroundResource(R.drawable.video_play);
-						}
-
-					} else {
-						surfaceView.setBackgroundDrawable(null);
-						mediaPlayer.start();
-						butPlayPlay.setVisibility(View.INVISIBLE);
-						LayVideoControl.setVisibility(View.VISIBLE);
-						playPause.setBackgroundResource(R.drawable.video_pause);
-						updateProgressBar();
-					}
-				}
+				togglePlayback();
 			}
 		});
 
@@ -323,6 +304,7 @@
 	public void playVideo() {
 
 		// A video loaded before, playing or paused, is cleared so the entry can be set again.
+		videoPrepared = false;
 		mediaPlayer.reset();
 
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -351,6 +333,7 @@
 			// prepare is synchronous, and because surfaceCreated calls playVideo it runs on the UI
 			// thread.
 			mediaPlayer.prepare();
+			videoPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return;
@@ -364,16 +347,30 @@
 		}
 		
 		// Runs only once the video is prepared: a failed load returns above, leaving the player
-		// unstarted.
-		buttonPlayVideo.setVisibility(View.INVISIBLE);
+		// unstarted. A remembered position at or past the end starts the video over, so completion
+		// does not fire the moment it resumes.
+		int totalDuration = mediaPlayer.getDuration();
+		if (resumePosition <= 0 || resumePosition >= totalDuration) {
+			resumePosition = 0;
+		} else {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		LayVideoControl.setVisibility(View.VISIBLE);
-		mediaPlayer.start();
+		if (resumePaused) {
+			// The player is only prepared here, so it is left as it is rather than paused.
+			showPausedControls();
+		} else {
+			buttonPlayVideo.setVisibility(View.INVISIBLE);
+			mediaPlayer.start();
+		}
 
 		 
-		updateProgressBar();
-		// Starts the bar at zero on the same 0–100 scale that mUpdateTimeTask uses.
-		videoSeekBar.setProgress(0);
+		if (!resumePaused) {
+			updateProgressBar();
+		}
+		// The bar uses the same 0–100 scale as mUpdateTimeTask and starts at the resumed position.
 		videoSeekBar.setMax(100);
+		showPlaybackPosition(resumePosition, totalDuration);
 	}
 
 	/**
@@ -382,6 +379,74 @@
 	public void updateProgressBar() {
 		// The first run comes 100 ms later; each later one is posted by the task itself.
 		VideoHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Shows the remaining time and moves the seek bar for the given position.
+	 */
+	void showPlaybackPosition(long currentDuration, long totalDuration) {
+		// Displaying remaining time
+		txtVideoTime.setText("-"
+				+ utils.milliSecondsToTimer(totalDuration - currentDuration));
+		// Updating progress bar
+		int progress = utils.getProgressPercentage(currentDuration,
+				totalDuration);
+		videoSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Pauses when playing and starts otherwise; shared by the small and the large play button.
+	 */
+	void togglePlayback() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the video, stops the timer chain and shows the paused controls.
+	 */
+	void pausePlayback() {
+		mediaPlayer.pause();
+		VideoHandler.removeCallbacks(mUpdateTimeTask);
+		showPausedControls();
+	}
+
+	/**
+	 * Shows the large play button and the play icon without touching the player.
+	 */
+	void showPausedControls() {
+		butPlayPlay.setVisibility(View.VISIBLE);
+		playPause.setBackgroundResource(R.drawable.video_play);
+	}
+
+	/**
+	 * Clears the surface background so video frames can show, hides the large play button, shows
+	 * the controls and restarts the timer chain.
+	 */
+	void startPlayback() {
+		surfaceView.setBackgroundDrawable(null);
+		mediaPlayer.start();
+		butPlayPlay.setVisibility(View.INVISIBLE);
+		LayVideoControl.setVisibility(View.VISIBLE);
+		playPause.setBackgroundResource(R.drawable.video_pause);
+		updateProgressBar();
+	}
+
+	/**
+	 * Records where the loaded video stands and whether it is paused, so playVideo can continue
+	 * from there. Nothing is recorded without a prepared video or once the surface has gone, since
+	 * surfaceDestroyed has already recorded the state before pausing.
+	 */
+	void rememberPosition() {
+		if (videoPrepared && hasActiveHolder) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying();
+		}
 	}
 
 	@Override
@@ -390,26 +455,39 @@
 		// The timer is removed before release so no pending tick queries a released player.
 		VideoHandler.removeCallbacks(mUpdateTimeTask);
 		surfaceHolder.removeCallback(this);
+		videoPrepared = false;
 		mediaPlayer.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 
 	}
 
 	/**
-	 * Called each time the surface appears, so returning to the screen reloads the video from the
-	 * start.
+	 * Called each time the surface appears, so returning to the screen reloads the video and
+	 * continues from the position and paused state recorded when it went away.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		hasActiveHolder = true;
 		playVideo();
 
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// The surface goes when the screen is left (home); the video and its timer stop with it,
-		// and surfaceCreated plays it again on return.
+		// The surface goes when the screen is left (home); the position and paused state are
+		// recorded first, then the video and its timer stop, and surfaceCreated continues from the
+		// recorded point on return.
+		rememberPosition();
+		hasActiveHolder = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
